The dialog builder has no way to choose the window size. Width and height come only from the content view's layout params, and only MATCH_PARENT is taken over. A layout's fixed width is ignored, and a shared wrap_content layout cannot be shown full-width in one dialog without copying the layout. Callers should be able to set the window width and height directly on the builder, either in pixels or as MATCH_PARENT or WRAP_CONTENT. An explicit size should win over the layout params whatever the call order. Setting it after the dialog exists should resize it, as the cancel setters already update a live dialog.

Today `mWidth` and `mHeight` start at WRAP_CONTENT. The only thing that changes them is `setContentView(View)`, which raises each to MATCH_PARENT when the view's layout params say so. In `create`, those two values are written into the window's `WindowManager.LayoutParams`. A builder subclass that wants a particular size has only one builder setting to go through, the content view's layout params, and even then only MATCH_PARENT gets through. The comment on `setContentView` admits this: a fixed width leaves the window at WRAP_CONTENT. Bottom sheets are the usual case where a dialog wants to fill the width while its layout is wrap_content, and the share dialog already sets `Gravity.BOTTOM`.

I want public `setWidth(int)` and `setHeight(int)` on the builder. Each returns `B` so it chains like `setGravity`, and each takes either a pixel value or one of the two LayoutParams constants. An explicit value has to survive a later `setContentView`. Subclasses call `setContentView` in their constructor, so a caller's `setWidth` usually comes after it. A caller could also call `setContentView` again later, though. For that case I add two booleans, `mWidthSet` and `mHeightSet`. `setContentView` only raises a dimension to MATCH_PARENT when the matching flag is still false. I considered "last call wins" instead. It would be simpler, but then re-setting the content view could silently undo a size the caller asked for, and it would make the order of calls matter in a way nothing else in the builder does.

The other question is a dialog that already exists. `setCancelable` and `setCanceledOnTouchOutside` both push their value into `mDialog` when it is non-null. Size is a window attribute that can be changed at any time, so the new setters should behave the same way. To avoid writing the attribute-copying code twice, I move it out of `create` into a private `applySize()`. It returns early when `mDialog` is null, reads the window, sets `params.width` and `params.height` from the fields, and calls `setAttributes`. `create` still sets the transparent background and the gravity inside its `window != null` block, and then calls `applySize()`. The window ends up with exactly the same attributes as before. Gravity stays a create-time setting, as it is now.

Three comments become wrong and need fixing. The field comment says the sizes are raised only by the content view's layout params. The `setContentView` javadoc says a fixed width leaves the window at WRAP_CONTENT, with no way around it. The comment in `create` says gravity and size set after create are not applied. After the change, only gravity set after create is ignored. The note on `setContentView` that it does not affect an already created dialog stays true, because that method still only touches the fields.

Two examples. Take a layout whose root is wrap_content in both directions, then call `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` before `show()`. Today there is nothing to call, and the window gets width -2 (WRAP_CONTENT). With the change, `mWidth` is -1 and `mWidthSet` is true, so the window width is MATCH_PARENT while the height stays WRAP_CONTENT. In the other direction, call `setWidth(600)` and then `setContentView` with a view whose params are MATCH_PARENT wide and wrap_content tall. The width check is skipped because `mWidthSet` is true, so the window gets width 600. The height flag is false, but the layout's height is not MATCH_PARENT, so the height stays WRAP_CONTENT.

Edge cases. I do not validate the argument. Any negative value other than the two constants is as meaningless to the window as it would be if passed directly, and the other setters do not validate either. Calling `setHeight` after `show()` changes the window of the visible dialog right away. Calling it after `dismiss()` changes the kept dialog, which the next `show()` displays at the new size. Existing callers never call the new setters, so both flags stay false and every dialog they build gets the same size as today.

A test should cover both orders of `setWidth` and `setContentView` with a MATCH_PARENT layout and check that the explicit value is kept. It should check that `setHeight` called after `create()` changes `getDialog().getWindow().getAttributes().height`. It should also check that a builder which never calls the setters still produces WRAP_CONTENT, or MATCH_PARENT when the layout asks for it.

@@ -76,11 +76,17 @@
 
         private int mGravity = Gravity.CENTER;
         /**
-         * Both start at WRAP_CONTENT and are raised to MATCH_PARENT only by the content view's
-         * layout params.
+         * Both start at WRAP_CONTENT. setWidth and setHeight set them directly; otherwise they are
+         * raised to MATCH_PARENT only by the content view's layout params.
          */
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Set once setWidth or setHeight has been called, so a later setContentView keeps the
+         * explicit size.
+         */
+        private boolean mWidthSet;
+        private boolean mHeightSet;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         private final List<OnDismissListener> mOnDismissListeners = new ArrayList<>();
@@ -96,16 +102,17 @@
 
         /**
          * Only MATCH_PARENT is carried over to the window size; a fixed width in the layout leaves
-         * the window at WRAP_CONTENT. This does not affect a dialog that has already been created.
+         * the window at WRAP_CONTENT, so use setWidth or setHeight for a fixed size, which this
+         * then leaves alone. This does not affect a dialog that has already been created.
          */
         public B setContentView(View view) {
             mContentView = view;
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
-                if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                if (!mWidthSet && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
                     mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
-                if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                if (!mHeightSet && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
                     mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
             }
@@ -125,6 +132,28 @@
             return (B) this;
         }
 
+        /**
+         * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT. Wins over the content view's
+         * layout params and also resizes a dialog that has already been created.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            mWidthSet = true;
+            applySize();
+            return (B) this;
+        }
+
+        /**
+         * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT. Wins over the content view's
+         * layout params and also resizes a dialog that has already been created.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            mHeightSet = true;
+            applySize();
+            return (B) this;
+        }
+
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             if (mDialog != null) {
@@ -153,8 +182,8 @@
          * Makes the dialog (once) from the settings so far.
          */
         public HiBaseDialog create() {
-            // Later calls return the first dialog unchanged, so gravity and size set after it are
-            // not applied.
+            // Later calls return the first dialog unchanged, so gravity set after it is not
+            // applied; setWidth and setHeight update the window themselves.
             if (mDialog != null) {
                 return mDialog;
             }
@@ -177,12 +206,25 @@
                 // The content view draws its own background
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setGravity(mGravity);
+            }
+            applySize();
+            return mDialog;
+        }
+
+        /**
+         * Copies the width and height to the dialog's window; does nothing before create.
+         */
+        private void applySize() {
+            if (mDialog == null) {
+                return;
+            }
+            Window window = mDialog.getWindow();
+            if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.width = mWidth;
                 params.height = mHeight;
                 window.setAttributes(params);
             }
-            return mDialog;
         }
 
         public HiBaseDialog show() {
